getAlmanac tracks its outcome in two variables: the return code and a connection code that is copied into it in two places. Which network state leads to which result is hard to follow. The function should say directly what each state returns. No result may change: no active network, a disconnected network, an empty response and a fully read file must each return what they return today.

Today getAlmanac starts iRet at E_CSP_ERR_FILE_DATA and keeps a second code, iConnRet, that starts at 0. When getActiveNetworkInfo returns null, iConnRet is set to the error. Otherwise the connected case opens the stream, and iConnRet is then set back to 0 whether or not the network was connected. Later, iRet receives iConnRet either after the read loop or in the else branch taken when bReder is null. To learn what a disconnected network returns, a reader has to notice that iConnRet = 0 sits after the inner if, and that bReder stays null so the else copies that 0. The file's own comment has to explain that the null branch is the only place iConnRet becomes an error. The comment on iRet, "stays an error unless the almanac was read", is also wrong, because a disconnected network returns 0 without reading anything.

iConnRet adds no information. Where bReder is non-null, the connected path has run and iConnRet is always 0, so copying it after the read loop is the same as assigning 0. Where bReder is null, iConnRet is either the error, which iRet already holds from its initialiser, or 0 for the disconnected network. So I drop iConnRet. The null-network case leaves iRet alone. The disconnected case sets iRet to 0 in an else beside the stream-opening code. A successful read assigns 0 directly, and the trailing else that copied iConnRet goes away. I use the literal 0 because the file already returns 0 for success in readAlmLine and loadAlmanac and documents getAlmanac as returning 0. I considered folding the whole read loop under the connected branch, which would remove the bReder null check too. That would re-indent the entire read block for no behavioural gain, so I keep the bReder != null test.

The four outcomes hold as follows. With no active network, the old code returns E_CSP_ERR_FILE_DATA through the copied iConnRet, and the new code returns it because nothing touches iRet. With a network that exists but is not connected, both return 0 and read nothing. Connected with an empty first readLine, both return E_CSP_ERR_FILE_DATA because the success assignment is skipped. Connected with, say, a three-line file, the old code copies iConnRet = 0 and the new code assigns 0, and both pass the three lines to readAlmLine. An exception from new URL, openStream or readLine still lands in the catch blocks with iRet unchanged. That is the error, except when a disconnected network already set 0, and in that case no stream is opened, so nothing can throw there.

Two comments need adjusting to match the code. The comment above the network check now explains both the null case and the disconnected case. The comment on iRet's initialiser names the disconnected exception. The comment about success being assigned only after the whole file is read stays true.

A test with a stubbed ConnectivityManager should cover the null NetworkInfo, a NetworkInfo whose isConnected is false, and a connected one. It should assert E_CSP_ERR_FILE_DATA, 0 and 0 respectively. loadAlmanac probably treats a 0 from the disconnected case as a download that succeeded and then rejects it in isIncorrectAlmanac because lastIndex is below 0. That path should be checked to confirm it is unchanged.

@@ -205,9 +205,8 @@
 	 */
 	private static int getAlmanac(loadAlmanacInfo_t strAlmInfo, ContextWrapper mContext, Boolean isToday){
 
-		// stays an error unless the almanac was read
+		// stays an error unless the almanac was read or the network exists but is not connected
 		int iRet = CSP_error.E_CSP_ERR_FILE_DATA;
-		int iConnRet = 0;
 		String httpString = new String(strAlmInfo.almanacFileDir + strAlmInfo.almanacFileName);
 
 		InputStreamReader  isr    = null;
@@ -222,19 +221,19 @@
 		try {
 			final ConnectivityManager mCMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo        = mCMgr.getActiveNetworkInfo();
-			// getActiveNetworkInfo gives null when there is no active network; this is the only
-			// branch that sets iConnRet to the error.
-			if(mNetworkInfo == null){
-				iConnRet = CSP_error.E_CSP_ERR_FILE_DATA;
-			}else {
+			// getActiveNetworkInfo gives null when there is no active network, which leaves iRet at
+			// the error. A network that exists but is not connected opens nothing and counts as
+			// success.
+			if(mNetworkInfo != null){
 				if (mNetworkInfo.isConnected()) {
 //					this part represent the connection to the internet in order to retrieve and store the data
 					URL urlString = new URL(httpString);
 					isr = new InputStreamReader(urlString.openStream());
 
 					bReder = new BufferedReader(isr);
-				}
-				iConnRet = 0;
+				} else {
+					iRet = 0;
+				}
 			}
 			if (bReder != null) {
 //				an empty response means the file could not be opened
@@ -258,10 +257,8 @@
 					// readLine or readAlmLine partway through skips it and the error code is
 					// returned, while the records parsed so far stay in strAlmInfo until
 					// loadAlmanac clears them.
-					iRet = iConnRet;
-				}
-			} else {
-				iRet = iConnRet;
+					iRet = 0;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
